The example reads its two system properties, "layouts" and "variables", with the same code written out twice: fetch the property, split it on commas, trim each entry, or fall back to a default when it is unset. Any change to how entries are read has to be made in both places. The reading should exist once, and both properties must keep behaving exactly as they do now.

Inside run() the same steps appear twice. Each block calls System.getProperty, checks it for null, and either fills a default list or loops over split(",") and adds each trimmed entry. The "layouts" block adds the trimmed names directly. The "variables" block adds Integer.parseInt of each trimmed entry. Only two things differ: the default (R.layout field names in one, ids 0 to 15 in the other) and the final conversion of each entry. That is all the two blocks need to keep separately.

I plan to add a small private static method that takes the property key and returns the trimmed entries as a List<String>, or null when the property is unset. Returning null keeps the "unset" case distinct from an empty or odd value, so each caller can still choose its own default. I considered passing the default in as an argument. The layout default needs reflection over R.layout and the variable default is a numeric range, so the method would have to take something like a supplier. That adds more machinery than it saves. Letting each caller test for null and build its own default stays closer to the code as it is.

After the change, the layouts block takes the helper's list as its own list and builds a fresh ArrayList of field names only when that list is null. The variables block keeps its own List<Integer>. It fills 0 to 15 when the helper gives null, and otherwise parses each entry. The entries are already trimmed, so the explicit trim() call goes away there. The comment about parseInt throwing still holds: every entry is parsed before the print loop, so a bad entry still stops the run before any variable name is printed.

Edge cases have to behave the same. With -Dlayouts=activity_main,listitem_goods, both now and afterwards, the list is ["activity_main", "listitem_goods"]. With -Dlayouts= (empty), split yields one empty string in both versions. That name has no layout resource, so it is reported as not a layout of this module. With -Dvariables=3, 7 both versions produce [3, 7], because " 7" is trimmed before parsing. With -Dvariables=5,,6 the empty middle entry reaches parseInt as "" and throws NumberFormatException in both versions. With neither property set, the full R.layout list and ids 0 through 15 are used, as before.

The class comment describing the two properties stays accurate, and the printed output does not change. I put the helper after run() so the test method still reads first. The method is private, so no other code can depend on its name. No existing check changes, so there is nothing to loosen. A quick comparison of output with and without the properties set is enough to confirm the behaviour is the same.

@@ -35,17 +35,13 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
-    List<String> layouts = new ArrayList<String>();
-    String layoutsProperty = System.getProperty("layouts");
-    if (layoutsProperty == null) {
+    List<String> layouts = propertyEntries("layouts");
+    if (layouts == null) {
       // With no property, every public field name of R.layout is tried, so all layout resources of
       // the app are run through the mapper.
+      layouts = new ArrayList<String>();
       for (Field field : R.layout.class.getFields()) {
         layouts.add(field.getName());
-      }
-    } else {
-      for (String name : layoutsProperty.split(",")) {
-        layouts.add(name.trim());
       }
     }
     for (String name : layouts) {
@@ -68,18 +64,18 @@
     }
 
     List<Integer> variables = new ArrayList<Integer>();
-    String variablesProperty = System.getProperty("variables");
-    if (variablesProperty == null) {
+    List<String> variableEntries = propertyEntries("variables");
+    if (variableEntries == null) {
       // Ids 0 to 15 inclusive: per the test, 0 to 14 have names and 15 prints null, which marks
       // where the table ends.
       for (int id = 0; id <= 15; id++) {
         variables.add(id);
       }
     } else {
-      for (String id : variablesProperty.split(",")) {
+      for (String id : variableEntries) {
         // parseInt throws NumberFormatException on a non-numeric entry, ending the run before any
         // variable name is printed.
-        variables.add(Integer.parseInt(id.trim()));
+        variables.add(Integer.parseInt(id));
       }
     }
     for (int id : variables) {
@@ -92,4 +88,20 @@
       System.out.println("depends on " + dependency.getClass().getName());
     }
   }
+
+  /**
+   * Returns the comma-separated entries of the system property key, each trimmed, or null when
+   * the property is unset so the caller can fall back to its own default.
+   */
+  private static List<String> propertyEntries(String key) {
+    String property = System.getProperty(key);
+    if (property == null) {
+      return null;
+    }
+    List<String> entries = new ArrayList<String>();
+    for (String entry : property.split(",")) {
+      entries.add(entry.trim());
+    }
+    return entries;
+  }
 }
